When the enquiry list screen is recreated, for instance by turning the device, the search, sort and date range that were last applied are dropped. The fields come back with the text the user typed, but the list reloads without it, so the screen shows a filter that is not in force. The applied search, sort and dates should survive recreation and already hold for the first page that loads afterwards. Text typed but never applied must stay unapplied, a rejected from date must still change nothing, and a first opening must behave as it does today.

The search text, the sort option and the two dates reach the presenter in one place only, applyFilters, and that runs only when the apply button is tapped. Nothing in the activity records what was sent. The presenter is a lateinit field of the activity, so a recreated activity starts with a presenter that knows nothing of the earlier tap. The header comment says the presenter keeps the filter state, and that is exactly why the state goes when the activity does.

What makes this more than a lost convenience is the half that does survive. Android saves the content of an EditText with an id and the selection of a Spinner, and restores both after onCreate. So the search box, the date boxes and the sort choice most likely come back as the user left them, while the list below is loaded without any of them. The screen then claims a filter that isn't applied.

A concrete case: the user types physics as the search and 2024-01-10 and 2024-01-31 as the dates, then taps apply. Under the present lines the presenter receives those three values and the sort option, and the list reloads. After a rotation, onCreate calls readFilters with the intent and goes on to the first load, and none of the four setters from applyFilters is called. The boxes say physics and January, but the request carries neither.

With the new lines the same tap also leaves the four values in the applied field. onSaveInstanceState writes them to the outgoing bundle, and the next onCreate reads them back and puts them on the new presenter right after readFilters. The comment above that call already says the filters go in before the first loadEnquiries so that the first page uses them. The restored values need the same timing, so that is where they belong.

The tempting shortcut is to call applyFilters again once the framework has restored the fields, but that is wrong on two counts. It comes after the first page has already been requested, so there would be two loads, and the unfiltered answer could land beside the filtered one. It also reads the fields rather than what was applied. Those two differ whenever the user has typed something without tapping apply.

That difference deserves its own example. Suppose physics is applied, the user then types maths into the search box, and the device is turned before apply is tapped. Before the rotation the box says maths and the list is the one for physics. Afterwards it should be the same: the box still says maths and the presenter gets physics. Saving the applied values rather than the field contents gives that result, and the next tap on apply picks up maths in the usual way.

Keeping the presenter alive across recreation would be another route, but it reaches well beyond this screen's own code. The presenter is attached to a view and detached in onDestroy, and it probably holds subscriptions that are meant to end there. Four small values in the saved instance state are cheaper. They also cover the case where the system kills the process in the background and later rebuilds the screen, which a retained object would not survive.

I want the tap and the restore to go through the same code, otherwise one of them will sooner or later forget a setter. So applyFilters splits into three steps: reading the fields, checking the from date, and pushing the values to the presenter. The push keeps the present order of the setters and records the values as the applied ones. Restoring calls only the push. That also fills the field again, so a second rotation straight after the first loses nothing.

The check on the from date stays where it is, between reading and pushing, with the same condition and the same message. If the date doesn't parse or isn't before today, the function returns before the push. The presenter is left alone, as now, and the recorded values still describe the last tap that succeeded. A rotation after a rejected tap therefore brings back the earlier filters, which are the ones behind the rows on screen.

I don't repeat that check on restored values. They passed it when they were applied, and a date that was before today then is still before today later on. Running it again could only add an error message during onCreate, at a moment when the user has done nothing. The to date has no check today and gets none here, since that would be a different change with its own message to settle.

A first opening must not change. Before any tap on apply the recorded value is null, so nothing is written to the bundle, and with no saved state nothing is read. I don't want to push default values in that case, because the presenter may have its own starting option and calling setSelectedOption would override it. The sort option is always present once something has been applied, so its key can serve as the marker: if it is absent, there is nothing to restore.

For the bundle I store the option by name and the other three as plain strings, where null already means no search or no bound on that side. A missing string reads back as null, so the blank case needs no special handling. The name says what was chosen without leaning on the order of the enum. The spinner mapping still relies on that order, and its comment has to point at the function that now does the reading.

Some things I leave as they are. The filters carried by the intent need no saving, because a recreated activity is handed the same intent and readFilters takes them from it again. The chosen tutor lives with the presenter, and whether it outlasts one is still to be checked there. Going back to the first page after a rotation also stays. Replaying several pages would depend on how the presenter advances its paging, and that is a separate question from which filters are in force.

Tests should pin the behaviour from the outside. One applies a search, a sort and both dates, recreates the activity and checks that the first request already carries all four. A second types a new search without applying it and expects the old one after recreation. A third has a rejected from date follow a good one and expects the good one back. Recreating twice is worth a case too, as is recreating without ever tapping apply, where the request should match that of a fresh opening. The existing tests build their intents from createIntent and the extras, and none of that changes.

@@ -5,7 +5,9 @@
  * presenter. It then asks for the caretaker's tutors and the first page. Rows collect in shown.
  * Apply checks the dates and sets search, sort and dates on the presenter before reloading, while
  * reset and each tutor pick reload with the filters as they stand. The presenter keeps the filter
- * state and tutorId, and it answers through showEnquiries and showTutors.
+ * state and tutorId, and it answers through showEnquiries and showTutors. A recreated activity
+ * builds a new presenter, so what Apply last set is also kept in applied, travels in the saved
+ * instance state and is put on the new presenter before its first page.
  */
 package co.valmera.app.ui.tutor.enquiry.list
 
@@ -53,6 +55,12 @@
     lateinit var presenter: EnquiriesPresenterContract<EnquiriesView>
 
     /**
+     * What Apply last put on the presenter, or null while nothing has been applied. The fields on
+     * screen may hold something newer that is not applied yet.
+     */
+    private var applied: AppliedFilters? = null
+
+    /**
      * Every row loaded since the last reload; each page is appended, and reload empties it.
      */
     private val shown = ArrayList<EnquiryListModel.Enquiry>()
@@ -70,18 +78,27 @@
         presenter.onAttach(this)
 
         val sort = view<Spinner>(R.id.sort)
-        // A spinner position equals the FilterOption ordinal, and applyFilters relies on this to
+        // A spinner position equals the FilterOption ordinal, and readFields relies on this to
         // map the selection back.
         sort.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, AppConstants.FilterOption.values().map { it.name })
         // The filters go in before the first loadEnquiries below, so the first page already uses
         // them.
         readFilters(intent)
+        // The fields get their own text back only after onCreate, and that text may never have
+        // been applied, so the applied filters come from the saved state and not from the fields.
+        savedInstanceState?.let { AppliedFilters.readFrom(it) }?.let { pushFilters(it) }
         view<Button>(R.id.apply).setOnClickListener { applyFilters() }
         view<Button>(R.id.reset).setOnClickListener { reload() }
         // Asks for the next page for the current tutor, and showEnquiries appends it.
         view<Button>(R.id.more).setOnClickListener { presenter.loadEnquiries(presenter.tutorId) }
         presenter.loadTutors()
         presenter.loadEnquiries(presenter.tutorId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first Apply, so the presenter's own defaults stay in force.
+        applied?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -107,24 +124,41 @@
             .map { NameId(null, it).apply { isSelected = true } }))
     }
 
+    /** The search, sort and date fields as they stand on screen, applied or not. */
+    private fun readFields(): AppliedFilters {
+        // A blank field becomes null, meaning no search or no bound on that side.
+        fun field(id: Int) = view<EditText>(id).text.toString().ifBlank { null }
+        return AppliedFilters(
+            field(R.id.search),
+            AppConstants.FilterOption.values()[view<Spinner>(R.id.sort).selectedItemPosition],
+            field(R.id.from_date),
+            field(R.id.to_date)
+        )
+    }
+
     /**
-     * The range starts before today. Its dates go out as startDate and endDate, the slots the
-     * presenter keeps as source and reference filter.
+     * Puts the filters on the presenter and remembers them as applied. The dates go out as
+     * startDate and endDate, the slots the presenter keeps as source and reference filter.
      */
+    private fun pushFilters(filters: AppliedFilters) {
+        presenter.setSearchText(filters.search)
+        presenter.setSelectedOption(filters.option)
+        presenter.setSourceFilter(filters.from)
+        presenter.setReferenceFilter(filters.to)
+        applied = filters
+    }
+
+    /** Applies what the fields hold, provided the range starts before today. */
     private fun applyFilters() {
-        // A blank date field becomes null, meaning no bound on that side.
-        val from = view<EditText>(R.id.from_date).text.toString().ifBlank { null }
-        val to = view<EditText>(R.id.to_date).text.toString().ifBlank { null }
+        val filters = readFields()
+        val from = filters.from
         // A from date that doesn't parse as yyyy-MM-dd, or isn't before today, stops here with an
         // error and changes no filter; the to date is not checked.
         if (from != null && (StringUtils.parseDate(from, DATE_PATTERN) == null || !presenter.isBeforeDate(from, DATE_PATTERN))) {
             onError(getString(R.string.enquiry_date_after_today))
             return
         }
-        presenter.setSearchText(view<EditText>(R.id.search).text.toString().ifBlank { null })
-        presenter.setSelectedOption(AppConstants.FilterOption.values()[view<Spinner>(R.id.sort).selectedItemPosition])
-        presenter.setSourceFilter(from)
-        presenter.setReferenceFilter(to)
+        pushFilters(filters)
         reload()
     }
 
@@ -170,6 +204,35 @@
 
     private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
 
+    /** The filters one Apply sets together; a null search or date means that filter is off. */
+    private class AppliedFilters(
+        val search: String?,
+        val option: AppConstants.FilterOption,
+        val from: String?,
+        val to: String?
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_SEARCH, search)
+            state.putString(STATE_OPTION, option.name)
+            state.putString(STATE_FROM, from)
+            state.putString(STATE_TO, to)
+        }
+
+        companion object {
+            private const val STATE_SEARCH = "ENQUIRY_APPLIED_SEARCH"
+            private const val STATE_OPTION = "ENQUIRY_APPLIED_OPTION"
+            private const val STATE_FROM = "ENQUIRY_APPLIED_FROM"
+            private const val STATE_TO = "ENQUIRY_APPLIED_TO"
+
+            /** Null when nothing was applied: the option is the one value always written. */
+            fun readFrom(state: Bundle): AppliedFilters? {
+                val option = state.getString(STATE_OPTION) ?: return null
+                return AppliedFilters(state.getString(STATE_SEARCH), AppConstants.FilterOption.valueOf(option),
+                    state.getString(STATE_FROM), state.getString(STATE_TO))
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_STATUSES = "ENQUIRY_STATUSES"
         const val EXTRA_FOLLOWUPS = "ENQUIRY_FOLLOWUPS"
